A FlutterEvent can be registered but never withdrawn. Once register() has run, its listener stays on the FlutterBoost channel for as long as the channel keeps it, and a registration still waiting for the channel cannot be called off. Calling register() twice on one event also attaches a second listener, so one message from Flutter may be handled twice. Add an unregister() call that works both before and after the channel is ready, and let an event be registered again afterwards. Repeated register() calls on an event that is already registered should have no effect. Existing subclasses must work unchanged.

Today register() hands FlutterBoostPlugin an action, and when that action fires it asks the subclass for its name and listener and passes both to addEventListener. Nothing is remembered afterwards. The listener lives only in a local variable inside onChannelRegistered, so when the callback returns the event no longer knows what it attached. That is the cause of the missing withdrawal: even a subclass that wanted to clean up could not obtain the attached object by calling onFlutterBoostPluginEventListener() again, because that method is free to build a new listener each time.

The same lack of state explains the duplicates. Take FlutterPicSaveEvent, whose name is "saveImageToAlbum", and call register() twice on one instance. Today two actions are queued, and each one calls addEventListener under "saveImageToAlbum". If the subclass creates a fresh listener per call, one save message probably reaches two listeners. With the new lines the second register() finds a non-null registration and returns, so only one action is queued and one listener is attached. The check is per instance, so two separate FlutterPicSaveEvent objects still attach one listener each, as they do now.

A boolean flag would be the obvious small solution, but it fails while the channel is not ready. Suppose the calls are register(), unregister(), register(), all before the channel exists. Two actions are then waiting, and by the time they fire a flag is true again, so both would attach. I therefore give each register() call its own Registration object and let the callback compare it by identity with the field. The first action sees that its object is no longer the current one and returns; the second matches and attaches. Today there is no way to express the middle step at all.

I also considered having subclasses keep their listener in a property and return the same one every time. That would push the bookkeeping into every event class, and it would still leave the waiting case unsolved. Keeping the state in the base class means that subclasses, which override only eventName() and onFlutterBoostPluginEventListener(), need no change. The name and listener are still requested when the callback fires, so that timing holds.

For the removal itself, Registration holds a small function that calls removeEventListener on the same channel object that received the listener. Capturing the channel matters because FlutterBoost.instance().channel() might give a different object later. If the action fires more than once for one registration, the callback first detaches what it attached before, so a registration never holds more than one listener. FlutterBoost probably fires it only once, so this is mostly a safeguard.

unregister() clears the field before it runs the detach function. Calling it on an event that was never registered, or calling it twice, does nothing. One point still has to be checked: whether FlutterBoost tolerates a listener being removed while it is delivering an event to that listener. Until that is confirmed, unregister() is best called from outside onEvent. I add no locking, since registration and channel callbacks probably all run on the main thread.

The PatchProxy checks keep their place at the top of register() and onChannelRegistered. If a patch takes over register(), no registration is recorded and unregister() has nothing to do. If a patch takes over the callback, any listener it attaches is unknown to the event and stays attached. I give unregister() no PatchProxy check, because I have no method number to assign to it safely, and the header comment has to say so.

Tests should pin down four sequences. Two register() calls give one addEventListener call. Calling register() and then unregister() before the channel is ready gives none, and the subclass is never asked for its name. Calling unregister() after attachment removes exactly the listener that was added. Finally, register(), unregister() and register() again leave one listener attached, whether the channel becomes ready before or after those calls.

@@ -3,8 +3,9 @@
  * supplies an event name and a listener, and register() waits until FlutterBoostPlugin reports its
  * channel registered before attaching that listener under the name. The companion reads the
  * activity held by BantangFlutterActivity's reference and reports whether it is finishing, so
- * listeners can stop when no usable activity exists. Each method first asks PatchProxy and returns
- * the patched result when it is supported.
+ * listeners can stop when no usable activity exists. unregister() ends a registration, whether its
+ * listener is attached or still waiting for the channel. Every method except unregister() first
+ * asks PatchProxy and returns the patched result when it is supported.
  */
 package com.lanrito.bantang.baselib.flutter.event
 
@@ -43,6 +44,15 @@
             }
     }
 
+    /** One register() call, from the moment it is queued until unregister() ends it. */
+    private class Registration {
+        // Removes the attached listener. Null while the channel is not registered yet.
+        var detach: (() -> Unit)? = null
+    }
+
+    // The registration in force. Null before register() and after unregister().
+    private var registration: Registration? = null
+
     abstract fun onFlutterBoostPluginEventListener(): FlutterBoostPlugin.EventListener
     abstract fun eventName(): String
 
@@ -52,6 +62,12 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 5540, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Already waiting or attached: a second listener would handle each event twice.
+        if (registration != null) {
+            return
+        }
+        val current = Registration()
+        registration = current
         // 回调触发时向 FlutterBoost 注册本事件的监听
         FlutterBoostPlugin.addActionAfterRegistered(object : FlutterBoostPlugin.ActionAfterRegistered {
             internal var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -60,12 +76,32 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(plugin), this, changeQuickRedirect, false, 5543, arrayOf<Class<*>>(FlutterBoostPlugin::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // unregister() was called while this action was waiting. A later register() has
+                // its own action, so this one must not attach anything.
+                if (registration !== current) {
+                    return
+                }
                 // The name and listener are requested only when the callback fires, not when
                 // register() is called.
                 val eventName = eventName()
                 val onFlutterBoostPluginEventListener = onFlutterBoostPluginEventListener()
-                FlutterBoost.instance().channel().addEventListener(eventName, onFlutterBoostPluginEventListener)
+                val channel = FlutterBoost.instance().channel()
+                // Should the callback fire again, the new listener replaces the earlier one.
+                current.detach?.invoke()
+                channel.addEventListener(eventName, onFlutterBoostPluginEventListener)
+                current.detach = { channel.removeEventListener(onFlutterBoostPluginEventListener) }
             }
         })
     }
+
+    /**
+     * Ends the registration made by register(). An attached listener is removed from its channel,
+     * and one still waiting for the channel is never attached. Does nothing when the event is not
+     * registered. register() may be called again afterwards.
+     */
+    fun unregister() {
+        val current = registration ?: return
+        registration = null
+        current.detach?.invoke()
+    }
 }
